A quick double tap on the body figure in disease search currently acts twice. Two taps on a part such as 上肢 open the part symptom page twice, one on top of the other, and send two DiseaseInspectionClick analytics events. Two taps on the head try to show the body part popup twice. Users then have to back out of a duplicate screen, and the analytics overcount. Taps that come in quick succession should act only once. A second, different part tapped after a normal pause must still work as it does now. Taps on unrecognised parts should keep doing nothing.

Right now onPartClick builds an Intent for PartSymptomActivity before it looks at the part string. It then walks a chain of equals checks. The head branch records a StatService event and calls showBodyPartPopup on activity.bodyPage. Each of the other seven branches puts a title extra, records the event, puts a part key extra and calls startActivity. Nothing remembers the previous tap. Every call that matches a branch acts in full, however soon it follows the last one. Because startActivity is asynchronous, the old screen is still on top for a moment and keeps receiving touches. A double tap therefore reaches the listener twice and starts two PartSymptomActivity instances.

What I want is a short time window. A recognised tap is accepted only if at least MIN_TAP_INTERVAL_MS, which I set to 500, has passed since the last accepted tap. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so that a clock change cannot block taps or let them through. The last accepted time lives in a field on the listener. The activity creates one listener and hands it to bodyView.setOnPartClickListener, so that one instance covers the whole screen. I start the field at minus the interval. elapsedRealtime is never negative, so the first tap is always accepted, even just after boot.

There are two simpler options I am not taking. One is a check at the very top of onPartClick. That would also stamp the time for part strings that match no branch, so a stray tap on an unrecognised area could swallow a real tap that follows it. The other is to add the check inside all eight branches. That repeats the same three lines again and again in a chain that is already repetitive. Instead, the seven navigating branches go through one private helper that takes the title and the key. The helper runs the check, then builds the Intent, puts title, records the event with the title as label, puts part and starts the activity, in the same order as today. The head branch runs the same check before its event and popup. An unmatched part never touches the timestamp and still does nothing. The Intent is now built only when it is used, so the old comment about it sitting unused goes away.

Take two taps on 上肢 200 ms apart. Today the second tap builds a fresh Intent with title 上肢 and part shangzhi, records a second event and starts a second PartSymptomActivity. With the guard, 200 is less than 500, so the second call returns before any event or intent. Only one screen opens and one event is sent. Now take a tap on 上肢 at elapsed time 1000 followed by 下肢 at 1600. The difference of 600 is not below 500, so both are accepted and both pages open with the same extras as today.

The comparison is now minus last less than the interval. A gap of exactly 500 ms is therefore accepted, and only strictly shorter gaps are dropped. The head and the other parts share one window. So a head tap followed within half a second by a chest tap drops the chest tap. I think that is right, since both are the same physical double tap on one figure.

Callers will notice two things. A tap that falls inside the window produces no navigation, and it also produces no StatService event. That is intended, because those events were duplicates. The extras keys "title" and "part", their values, the event id and the labels are all unchanged, so PartSymptomActivity and the analytics side see the same data as before. The part-must-not-be-null remark still holds, because equals is still called on part first.

The file header describes what each tap does. It needs a sentence about taps being ignored inside the interval, otherwise it becomes incomplete. The new import of android.os.SystemClock is the only dependency I add, and it is part of the platform the file already builds against.

A test should drive onPartClick with a controllable clock, for example Robolectric's SystemClock. It should check that two calls with the same part less than 500 ms apart start one activity and log one event. It should check that calls exactly 500 ms apart both go through. It should check that an unrecognised string between two valid taps does not block the second. And it should check that the started Intent still carries title 胸部 and part xiongbu for a chest tap.

@@ -2,11 +2,14 @@
  * Routes taps on the body figure of the disease search screen. A head tap opens the body part
  * popup on bodyPage instead of navigating. Each other recognised part records a
  * DiseaseInspectionClick StatService event and opens PartSymptomActivity with a title extra and a
- * part key extra. A part string that matches no branch does nothing.
+ * part key extra. A part string that matches no branch does nothing. A recognised tap that comes
+ * within MIN_TAP_INTERVAL_MS of the last accepted one is ignored, so a quick double tap does not
+ * open the popup or the symptom page twice.
  */
 package com.caldenex.askforman.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.caldenex.ask.view.MyBodyView.OnPartClickListener;
@@ -17,56 +20,62 @@
  */
 final class DiseaseBodyPartClickListener implements OnPartClickListener {
 	final DiseaseInspectionActivity activity;
+	// Shortest time between two accepted taps, so a double tap does not act twice.
+	private static final long MIN_TAP_INTERVAL_MS = 500;
+	// elapsedRealtime of the last accepted tap; starts far enough back that the first tap passes.
+	private long lastTapTime = -MIN_TAP_INTERVAL_MS;
 
 	DiseaseBodyPartClickListener(DiseaseInspectionActivity activity) {
 		this.activity = activity;
 	}
 
 	public final void onPartClick(String part) {
-		// The intent is built before the branch, so the head case and unmatched parts leave it
-		// unused.
-		Intent intent = new Intent(activity, PartSymptomActivity.class);
 		// part must not be null, because equals is called on it.
 		if (part.equals("头")) {
+			if (!acceptTap()) {
+				return;
+			}
 			StatService.onEvent(activity, "DiseaseInspectionClick", "头");
 			// Head taps lead to a further choice in a popup rather than straight to a symptom
 			// page.
 			activity.showBodyPartPopup(activity.bodyPage);
 		} else if (part.equals("上肢")) {
-			intent.putExtra("title", "上肢");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "上肢");
-			intent.putExtra("part", "shangzhi");
-			activity.startActivity(intent);
+			openPartSymptom("上肢", "shangzhi");
 		} else if (part.equals("颈部")) {
-			intent.putExtra("title", "颈部");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "颈部");
-			intent.putExtra("part", "jingbu");
-			activity.startActivity(intent);
+			openPartSymptom("颈部", "jingbu");
 		} else if (part.equals("生殖部位")) {
-			intent.putExtra("title", "生殖部位");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "生殖部位");
-			intent.putExtra("part", "shengzhibuwei");
-			activity.startActivity(intent);
+			openPartSymptom("生殖部位", "shengzhibuwei");
 		} else if (part.equals("排泄部位")) {
-			intent.putExtra("title", "排泄部位");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "排泄部位");
-			intent.putExtra("part", "paixiebuwei");
-			activity.startActivity(intent);
+			openPartSymptom("排泄部位", "paixiebuwei");
 		} else if (part.equals("下肢")) {
-			intent.putExtra("title", "下肢");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "下肢");
-			intent.putExtra("part", "xiazhi");
-			activity.startActivity(intent);
+			openPartSymptom("下肢", "xiazhi");
 		} else if (part.equals("腰部")) {
-			intent.putExtra("title", "腰部");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "腰部");
-			intent.putExtra("part", "yaobu");
-			activity.startActivity(intent);
+			openPartSymptom("腰部", "yaobu");
 		} else if (part.equals("胸部")) {
-			intent.putExtra("title", "胸部");
-			StatService.onEvent(activity, "DiseaseInspectionClick", "胸部");
-			intent.putExtra("part", "xiongbu");
-			activity.startActivity(intent);
+			openPartSymptom("胸部", "xiongbu");
 		}
 	}
+
+	/**
+	 * Accepts a tap and remembers its time, unless it follows the last accepted tap too closely.
+	 */
+	private boolean acceptTap() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastTapTime = now;
+		return true;
+	}
+
+	private void openPartSymptom(String title, String key) {
+		if (!acceptTap()) {
+			return;
+		}
+		Intent intent = new Intent(activity, PartSymptomActivity.class);
+		intent.putExtra("title", title);
+		StatService.onEvent(activity, "DiseaseInspectionClick", title);
+		intent.putExtra("part", key);
+		activity.startActivity(intent);
+	}
 }
